When ink rendering is enabled, content parts are only spared the fallback warning if their content type is exactly "application/inkml+xml". MIME types ignore letter case and may carry parameters or stray blanks, so such InkML parts are still reported and sent to the fallback. They should be accepted too.

In checkPart, an object of type 11 is let through without a report only when flag is set and the snapshot's content type is exactly "application/inkml+xml". Callers set flag when the owner's ink rendering mode is 1. The comparison uses plain equals, which is strict. Under MIME rules the type and subtype are case-insensitive and may be followed by parameters after a semicolon. Take a part whose content type is "application/InkML+xml" or "application/inkml+xml; charset=utf-8". Today it fails the equals test and falls through to the "Content part is not supported..." report, and checkPart returns true. So ink the renderer could draw is replaced by its fallback shape.

I want a small static helper that treats the content type as a media type. It returns false for null. It cuts the string at the first ';' if there is one, trims what remains, and compares that to "application/inkml+xml" with equalsIgnoreCase. The call site then uses the helper in place of the literal equals, and the comment above it says that case, blanks and parameters are ignored. I prefer a helper to doing the work inline: checkPart already mixes type branching and message choice, and the helper keeps the rule in one named place.

The content type is probably a String, since it is passed straight to equals today; the helper's String parameter relies on that. Null keeps the present result, because equals on a literal with null gives false, and the helper returns false as well. When flag is false, nothing changes, because the && short-circuits before the helper runs. The exact string "application/inkml+xml" still returns true. A different type such as "image/png" is still reported. Nothing else in the class changes.

A test should pin down four cases with flag set. The mixed-case type, the type with parameters and the padded type " application/inkml+xml " should now give false from isUnsupported with no event. "application/inkml" without "+xml" should still report. With flag cleared, every type 11 part should still report.

@@ -42,8 +42,8 @@
 
          if (shapeData.getObjectType() == 11) {
             // When flag is set, content parts with the inkml content type are accepted instead of
-            // reported.
-            if (flag && "application/inkml+xml".equals(((StyleState2)shapeData).getSnapshot().getContentType())) {
+            // reported. Letter case, surrounding blanks and MIME parameters are ignored.
+            if (flag && isInkContentType(((StyleState2)shapeData).getSnapshot().getContentType())) {
                return false;
             }
 
@@ -83,6 +83,20 @@
 
    static boolean isUnsupported(ShapeBase shape, boolean flag) {
       return new UnsupportedFeatureChecker(shape.getDocument().getExporterValue()).checkPartOrChildren(shape, flag);
+   }
+
+   /**
+    * True when the content type names InkML, ignoring letter case, surrounding blanks and any
+    * parameters after a semicolon, as MIME types allow. A null content type is not InkML.
+    */
+   private static boolean isInkContentType(String contentType) {
+      if (contentType == null) {
+         return false;
+      }
+
+      int paramStart = contentType.indexOf(';');
+      String mediaType = paramStart < 0 ? contentType : contentType.substring(0, paramStart);
+      return "application/inkml+xml".equalsIgnoreCase(mediaType.trim());
    }
 
    /**
